Screens that only read data give up on the first brief network fault. A search, the brand list or the order history that meets a read timeout, a dropped connection or a 502, 503 or 504 goes straight to its error path, although asking again a moment later would probably work.

Reads should survive such short faults by themselves, within a bounded time, so a lasting failure may surface somewhat later than today. Being offline should still fail at once. POST calls and the token refresh must still be sent only once by the app. Callers keep the same methods and result types.

The client starts from OkHttp's default configuration and carries a single interceptor, which appends the token, logs the URL, replaces the User-Agent and ends in one chain.proceed. Whatever that one call yields is what the caller gets as a NetworkResponse. OkHttp does recover from some connection problems on its own, such as a stale pooled connection, but it does not repeat a request after a read timeout, and it hands an ordinary 502 or 504 straight back. So a fault lasting half a second costs the user a whole screen.

The callers make this worth handling in one place. Search, the brand screens, the order list, the favourites and the membership pages each make a read and deal with its result themselves. Putting a loop in each would spread the same policy over a dozen activities and fragments. The client is shared by every method of the interface, so it is the natural place, and no signature has to move.

The first question is which requests may be repeated. The HTTP method answers most of it: sendCode, login, createPay and the favourite calls are POSTs, and a timeout there says nothing about whether the server has already acted. Sending createPay twice could probably create two orders. I therefore let everything that is not a GET through untouched, with exactly one pass down the chain.

One GET does not fit that rule. refreshToken is declared as a GET but returns a LoginRsp, so it probably issues new credentials. If the server treats a refresh token as usable once, and the answer to the first attempt is lost, a second attempt would present a spent token. Whether the server works that way still has to be checked, but the safe choice is to keep that call at one attempt.

I want that exception stated on the endpoint itself, not as a path comparison inside the interceptor. A path string would silently stop matching if the endpoint were renamed. Retrofit attaches an Invocation tag to each request, and it gives access to the interface method, so a small runtime annotation, SingleAttempt, can be read from there. Marking the one exception is also lighter than marking a dozen ordinary reads, and a new GET gets the useful behaviour without anyone having to remember it. The price is that a future GET with side effects must be marked, which the annotation's comment says.

Next comes the kind of failure. For answers I take 502, 503 and 504, which speak of a gateway or a temporarily unavailable server. A 500 more often means the request itself trips something, and any 4xx is a verdict on the request, so both go back at once. For exceptions, a SocketTimeoutException or a reset connection counts as passing. UnknownHostException does not, because that is what an offline phone usually gets, and the user should hear about it immediately. A failed TLS handshake, an unverified peer and a protocol error will not improve by asking again either.

There is a trap in the type hierarchy here. SocketTimeoutException is a subclass of InterruptedIOException, while a plain InterruptedIOException can mean that the thread was interrupted or that a whole-call timeout ran out. The timeout has to be tested first in the when, otherwise the commonest fault of all would be classed as final.

The limits matter as much as the repetition. I allow three attempts, with waits of 400 ms and then 800 ms, and no new attempt may begin once 15 seconds have gone by since the first. Without that budget, three read timeouts at OkHttp's default of ten seconds would hold a spinner for more than half a minute. If the server sends Retry-After as a number of seconds, the longer of that and the usual wait applies, and if it does not fit in the remaining budget the answer is returned immediately. The date form of the header does not parse as a number and simply falls back to the usual wait.

Take getPostList(paged = 1, keyword = "tea") where the server answers 503 and would answer 200 shortly afterwards. Today the single proceed returns the 503 and the caller gets the error value. With the new behaviour the 503 is closed, the thread waits 400 ms, the second attempt returns 200 and the caller gets the parsed ListRsp. If all three attempts answer 503, the third one is returned unclosed, so its error body can still be parsed as an ErrorResponse, about 1.2 seconds later than before plus the time of the extra requests.

Now take a read that times out after ten seconds each time. Today the caller gets the failure at about 10 seconds. In future the first timeout leaves 5 seconds of budget, the 400 ms wait fits, and a second attempt starts at about 10.4 seconds. When that one fails at about 20.4 seconds the budget is spent and the exception goes out. Two attempts is the practical ceiling for slow failures, and three for quick ones.

Order in the client matters too. The new interceptor goes in second, so it sits inside the existing one. The token, the URL log line and the User-Agent are then handled once per call, and the repeats resend the same finished request. Placed outside, it would log every attempt and read the stored token again in the middle of a call, which nothing here needs. OkHttp allows an application interceptor to proceed more than once as long as the previous response is closed, hence the close before waiting.

Cancellation needs care, because leaving a screen cancels the coroutine and with it the call, yet cancelling does not wake a sleeping dispatcher thread. I wait in slices of at most 100 ms and check the call between them, throwing an IOException once it is cancelled. A failure on an already cancelled call is rethrown without a wait. If the thread itself is interrupted, the interrupt flag is restored and an InterruptedIOException goes out, since OkHttp expects an IOException from an interceptor.

One gap remains on purpose. The interceptor returns as soon as the status and headers are in, so a connection that breaks while the body is still being read fails as it does now. Covering that would mean buffering every body inside the interceptor, which is a larger trade than this need justifies. The comments that speak of one interceptor, at the top and beside the client builder, also have to change, because they would otherwise be false.

Tests can run against a local HTTP server that counts requests, and the interceptor is internal so they can install it in a client of their own. They should pin down that a GET answered 503 then 200 succeeds with two requests, that three 503s yield the last one, that a 500 or 404 is asked once, and that a POST answered 503 is sent once. refreshToken should be tested through Retrofit, since its marker is only reachable that way. A Retry-After of 30 must return at once, and cancelling during a wait must end the call without a further request.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the main app backend and builds one shared client for them.
  * Each suspend method maps to a relative JSON path under ApiBaseURL. Each returns a
  * NetworkResponse holding either the parsed body model or an ErrorResponse, so failures arrive as
- * values rather than as thrown exceptions. Every call passes through one interceptor, which
+ * values rather than as thrown exceptions. Every call passes through two interceptors. The first
  * appends the stored access token as a query parameter, logs the URL and replaces the User-Agent.
+ * The second repeats a GET whose failure is likely to pass, unless its method is @SingleAttempt.
  * The instance is built lazily on first use, so MyApplication.context must be ready by then.
  */
 package com.lorsavia.show.service
@@ -30,7 +31,12 @@
 import com.lorsavia.show.model.base.ErrorResponse
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -38,8 +44,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 interface ApiService {
+    /**
+     * Marks a GET that must not be repeated after a failure because the server may already have
+     * acted on it. Other methods than GET are never repeated and do not need the mark.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SingleAttempt
+
     // 获取验证码
     @FormUrlEncoded
     @POST("sms/code/send.json")
@@ -159,7 +181,9 @@
     /**
      * The refresh token travels in the query string; the interceptor removes refresh_token from
      * the logged URL but still appends the current access_token to the sent request.
-     */
+     * Sent once only: if the answer is lost, the refresh token may already be used up.
+     */
+    @SingleAttempt
     @GET("account/refresh_token.json")
     suspend fun refreshToken(
             @Query("refresh_token") refreshToken: String
@@ -233,8 +257,8 @@
         @get:JvmName("lazyInstance")
         val instance: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
 
-            // Starts from a default OkHttpClient configuration and only adds the interceptor, so
-            // timeouts and other settings stay at OkHttp defaults.
+            // Starts from a default OkHttpClient configuration and only adds the two interceptors,
+            // so timeouts and other settings stay at OkHttp defaults.
             val builder = OkHttpClient().newBuilder()
             // Computed once when the instance is built, not per request; WebSettings needs a
             // Context, so MyApplication.context must already be set the first time instance is
@@ -264,6 +288,10 @@
                 chain.proceed(modifiedRequest)
             }
 
+            // Added second, so it runs inside the interceptor above: repeats resend the finished
+            // request, and the token, the log line and the User-Agent are handled once per call.
+            builder.addInterceptor(RepeatReadInterceptor())
+
             // This single client serves every method of the interface.
             val client = builder.build()
 
@@ -281,3 +309,101 @@
         }
     }
 }
+
+/**
+ * Repeats a GET after a short wait when it fails in a way that is likely to pass. The number of
+ * attempts and the total time are both bounded; the last answer or exception goes to the caller.
+ * A failure while the body is being read happens after this interceptor and is not repeated.
+ */
+internal class RepeatReadInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRepeatable(request)) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val waitMs = try {
+                val response = chain.proceed(request)
+                val wait = waitAfter(response, attempt)
+                if (response.code !in PassingStatusCodes || !mayRepeat(attempt, wait, startedAt)) {
+                    return response
+                }
+                // OkHttp requires the previous response to be closed before the next attempt.
+                response.close()
+                wait
+            } catch (e: IOException) {
+                val wait = usualWait(attempt)
+                if (chain.call().isCanceled() || !isPassing(e) || !mayRepeat(attempt, wait, startedAt)) {
+                    throw e
+                }
+                wait
+            }
+            pause(chain.call(), waitMs)
+            attempt++
+        }
+    }
+
+    private fun isRepeatable(request: Request): Boolean {
+        if (request.method != "GET") {
+            return false
+        }
+        // Retrofit tags each request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.isAnnotationPresent(ApiService.SingleAttempt::class.java) != true
+    }
+
+    // SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+    private fun isPassing(e: IOException): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException,
+        is UnknownHostException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun mayRepeat(attempt: Int, waitMs: Long, startedAt: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return attempt < MaxAttempts && waitMs <= BudgetMs - elapsedMs
+    }
+
+    // Doubles with each attempt: 400 ms, then 800 ms.
+    private fun usualWait(attempt: Int): Long = FirstWaitMs shl (attempt - 1)
+
+    // Only the seconds form of Retry-After is read; a date falls back to the usual wait.
+    private fun waitAfter(response: Response, attempt: Int): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(usualWait(attempt), TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    // Cancelling a call does not wake a sleeping thread, so the wait is cut into short slices.
+    private fun pause(call: Call, waitMs: Long) {
+        var leftMs = waitMs
+        while (leftMs > 0 && !call.isCanceled()) {
+            try {
+                Thread.sleep(minOf(leftMs, WaitSliceMs))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            leftMs -= WaitSliceMs
+        }
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    companion object {
+        private const val MaxAttempts = 3
+        private const val FirstWaitMs = 400L
+        private const val WaitSliceMs = 100L
+        // No new attempt starts later than this after the first one.
+        private const val BudgetMs = 15_000L
+        private val PassingStatusCodes = setOf(502, 503, 504)
+    }
+}
